The mystery dialog stops working properly once its view or the whole dialog has been recreated. The user can still flip the toggle, but the host is no longer told, so the toggle shows a state that was never applied. The dialog also falls back to its starting state instead of the last one chosen. After its view is recreated, the same dialog should keep its last state and go on reporting to its host. A restored dialog that has no listener by the time it starts should close itself instead of offering a toggle that does nothing.

The dialog has one job: each flip of `tbRight` goes straight to `onConfirmListener`, with no confirm button behind it. That makes the listener essential, yet the call is `onConfirmListener?.onConfirm(isChecked)`, which silently does nothing when the field is null. The field becomes null in `onDestroyView`, and it is also null in any instance that the fragment manager builds by itself. In both cases the toggle still moves on screen, so the user believes the state has changed although nobody has been told.

There is a second gap beside it. `curIsOpen` is filled from the arguments by `getBundle`, and the toggle callback never updates either of them. When the view is built again, `tbRight.isChecked = curIsOpen` therefore applies the starting value, not the last one chosen. Android's own view state restoration probably corrects the switch afterwards, but by then the checked-change listener is attached, so that correction counts as a change. Today the null listener hides this. Once the listener survives the view, the correction would reach the host as a flip the user never made, so both gaps have to be closed together.

The known host, `BaseLivingRankFragment`, creates the dialog with `newInstance`, sets the listener and shows it through its child fragment manager. If that host's view is destroyed and later rebuilt while the host instance survives, the dialog instance probably survives as well and only its view is rebuilt. Clearing the listener in `onDestroyView` is too early for that case. Clearing it in `onDestroy` matches the lifetime of the instance the host configured. I see no new leak in this, because a dialog in the host's child fragment manager should not outlive the host.

A dialog restored after the activity is recreated is different, because it is a new object and a callback cannot be saved in a bundle. A host may set the listener again, but one that only sets it when opening the dialog will not. I considered disabling the toggle while there is no listener, but that leaves the user with a panel that can only be closed. Dismissing it in `onStart` is clearer, since the user can open it again and get a working one. `onStart` is late enough for a host to reattach first, because a parent fragment's own `onStart` runs before its children are started. I use `dismissAllowingStateLoss` so that this cleanup can never throw over saved state.

For the chosen value I write to both `curIsOpen` and the existing `PARAM_OPEN_STATUS` argument. The field covers a rebuilt view in the same instance, even if the base class does not call `getBundle` again. The arguments are saved with the fragment, so they cover a new instance. A separate key in `onSaveInstanceState` would also work, but it would depend on whether the base class calls `getBundle` before or after the restore. I store the value before calling `onConfirm`, so it is already in place if the host dismisses the dialog inside the callback.

Take `newInstance(false)`, a flip to true, and then a rebuilt view in the same instance. At present `curIsOpen` is still false, so the toggle is first set to false, and a later flip back to false reaches no one because the listener is null. The host was last told true while the switch shows false. With the new code `curIsOpen` is true, the toggle starts as true, restoring the view state changes nothing, and the flip back calls `onConfirm(false)`.

Now take the same flip followed by a restored new instance. At present its arguments still hold false and its toggle is dead. With the new code the arguments hold true. If the host has set a listener before `onStart`, the dialog shows true and reports as usual; if not, it closes. The one new demand on callers is that a dialog started without a listener now dismisses itself. The known host sets one before `show`, so it is unaffected, but any other host should be checked for this.

Tests should pin down three things. After a flip and a rebuilt view, the toggle has the flipped value, no extra `onConfirm` arrives, and the next flip is reported once. A recreated dialog with a listener set before `onStart` stays open with the last value. A recreated dialog without a listener is dismissed. The comments that describe when the listener is cleared also have to change, since they would otherwise state the old rule.

@@ -1,10 +1,12 @@
 /*
  * Bottom dialog with one toggle for the mystery open state. newInstance stores the starting state
  * in the arguments, getBundle copies it into curIsOpen, and initView picks a light or dark
- * palette, sets the toggle and then reports each later change to onConfirmListener at once, with
- * no separate confirm step. onCreate sizes the window: in a full-screen room it is a fixed-width
- * panel at the bottom end, otherwise a full-width bottom sheet. The listener is cleared in
- * onDestroyView, so the host must set it again whenever the view is recreated.
+ * palette, sets the toggle, and then stores each later change in the arguments and reports it to
+ * onConfirmListener at once, with no separate confirm step. onCreate sizes the window: in a
+ * full-screen room it is a fixed-width panel at the bottom end, otherwise a full-width bottom
+ * sheet. The listener is kept until onDestroy, so it outlives the view but not this instance. A
+ * host whose dialog is restored as a new instance must set it again before onStart; otherwise
+ * onStart dismisses the dialog, since its toggle would have no effect.
  */
 package com.dallevex.nimo.component.rank.ui.dialog
 
@@ -23,7 +25,8 @@
 class OpenMysteryConfirmDialog : BaseBindingDialogFragment<DialogOpenMysteryConfirmBinding>(R.layout.dialog_open_mystery_confirm) {
 
     /**
-     * Assigned by the host; receives the new state on every toggle change.
+     * Assigned by the host; receives the new state on every toggle change. It must be set by the
+     * time the dialog starts, because a dialog without a listener dismisses itself.
      */
     var onConfirmListener: OnConfirmListener? = null
 
@@ -51,8 +54,18 @@
         // does not call onConfirm.
         binding.tbRight.isChecked = curIsOpen
         binding.tbRight.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Stored first, so the value is kept even if the host dismisses the dialog in onConfirm.
+            rememberOpenStatus(isChecked)
             onConfirmListener?.onConfirm(isChecked)
         }
+    }
+
+    /**
+     * Keeps the toggled value for a rebuilt view (curIsOpen) and for a restored instance (arguments).
+     */
+    private fun rememberOpenStatus(isOpen: Boolean) {
+        curIsOpen = isOpen
+        arguments?.putBoolean(PARAM_OPEN_STATUS, isOpen)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,8 +85,18 @@
         dialog?.window?.setBackgroundDrawableResource(R.color.color_transparent)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // An instance restored by the fragment manager has no listener unless the host has set it
+        // again. Its toggle would move without any effect, so the dialog is closed instead.
+        if (onConfirmListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not cleared in onDestroyView: the same instance may get a new view and must still report.
         onConfirmListener = null
     }
 
